Using a damaged artifact with too few coins in the purse does nothing but show the full price. Someone holding most of that price gets no durability back at all. A purse that falls short should still buy as much repair as it can cover, at the same proportional rate, and show what was paid. The refusal should stay for when the coins cannot restore even one point.

Repair is all or nothing today. The price is a share of `repairPennies()` in proportion to the damage, never below 1, and a missing purse or a balance under that price ends in the cannot_pay message with both coins and damage untouched. Since the price is already proportional to damage, a smaller repair has a natural price too. The present code just never offers one.

I keep the full price as the first question. If the balance covers it, the whole damage is restored for the same amount as now. If not, I turn the formula around: balance times `m_41776_()` divided by `repairPennies()`, rounded down, gives the points the coins can buy. I then price those points with the forward formula and withdraw that, not the whole balance. Emptying the purse would be simpler, but with an expensive artifact it could swallow several coins that buy no further point.

Take a maximum of 512, damage 256 and a `repairPennies()` of 1000. The full price is 500. With 200 in the purse, the present lines refuse and leave the damage at 256. The new lines restore 200 * 512 / 1000 = 102 points for 1000 * 102 / 512 = 199, leaving damage 154 and 1 penny. With only 1 penny, 512 / 1000 rounds to 0, so the refusal still appears and quotes 500. With 500 or more, the result is a full repair for 500, as before.

The division needs care, because a price of 1 can come from a `repairPennies()` of zero. An empty or missing purse counts as a balance of 0 and skips the division. A positive balance that is still short means the price is at least 2, which only a positive `repairPennies()` can produce. The same inequality keeps the restored points below the damage, so the narrowing to int is safe and the remaining damage stays above zero. The amount paid cannot exceed the balance, since rounding down happens in both directions and the minimum of 1 applies only when at least 1 is there.

The tooltip repeats the price formula and asks for both copies to be changed together. A third use is a good reason to give the formula one home, taking the number of points to price. The tooltip keeps showing the full price, but its comment has to say that a short purse pays for only part of the damage. The partial case reuses the repaired message with the amount actually paid, which avoids needing a new translation; its wording still has to be checked to see that it reads well for an incomplete repair. Tests should pin the 200, 1 and 500 penny cases, the missing purse, and a zero `repairPennies()` with an empty purse.

@@ -126,20 +126,34 @@
             return InteractionResultHolder.m_19098_(stack);
         // Damaged artifact: pay from the coin purse to restore it, priced by
         // the damage taken.
-        long cost = Math.max(1L, def().repairPennies() * stack.m_41773_() / stack.m_41776_());
+        int damage = stack.m_41773_();
+        long cost = repairCost(stack, damage);
         ItemStack purse = CoinPickupHandler.findPurse(player);
-        // Affordability is checked before any withdrawal, so a missing purse or a short balance
-        // leaves both the coins and the damage as they are.
-        if (purse.m_41619_() || CoinPurseItem.getValue(purse) < cost) {
+        long balance = purse.m_41619_() ? 0L : CoinPurseItem.getValue(purse);
+        int restored = damage;
+        // A short balance buys as many points as it covers, always fewer than the damage. With at
+        // least one penny in hand the cost is above 1 here, so repairPennies is positive.
+        if (balance < cost)
+            restored = balance > 0
+                    ? (int) (balance * stack.m_41776_() / def().repairPennies()) : 0;
+        // Affordability is checked before any withdrawal, so a missing purse or a balance too
+        // small for a single point leaves both the coins and the damage as they are.
+        if (restored <= 0) {
             player.m_5661_(Component.m_237110_("msg.crownfall.artifact.cannot_pay",
                     Coins.format(cost)), true);
             return InteractionResultHolder.m_19100_(stack);
         }
-        CoinPurseItem.withdraw(purse, cost);
-        stack.m_41721_(0);
+        long paid = repairCost(stack, restored);
+        CoinPurseItem.withdraw(purse, paid);
+        stack.m_41721_(damage - restored);
         player.m_5661_(Component.m_237110_("msg.crownfall.artifact.repaired",
-                Coins.format(cost)), true);
+                Coins.format(paid)), true);
         return InteractionResultHolder.m_19090_(stack);
+    }
+
+    /** @return the price in pennies of restoring the given points of damage, at least 1 */
+    private long repairCost(ItemStack stack, int points) {
+        return Math.max(1L, def().repairPennies() * points / stack.m_41776_());
     }
 
     // Artifacts cannot be enchanted or repaired with materials; repairs are
@@ -154,12 +168,11 @@
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237115_("item.crownfall." + artifactId + ".desc")
                 .m_130940_(ChatFormatting.GOLD));
-        // Uses the same price formula as the repair in use, so the price shown matches the price
-        // charged; change both together.
+        // Shows the price of a full repair; a purse that cannot cover it pays for only part of
+        // the damage.
         if (stack.m_41768_())
             tooltip.add(Component.m_237110_("tooltip.crownfall.artifact.repair",
-                    Coins.format(Math.max(1L, def().repairPennies()
-                            * stack.m_41773_() / stack.m_41776_())))
+                    Coins.format(repairCost(stack, stack.m_41773_())))
                     .m_130940_(ChatFormatting.GRAY));
     }
 }
